The search screen tests check each result and history rule once, from a clean start. Nothing pins down what an earlier search leaves behind. Results that pile up when a keyword is searched again, a "nothing found" message that fails to come back, or old keywords that return after the history is cleared would all pass.

Please cover repeated use of the screen: results match the latest keyword only, a tapped hot word enters the history, a refused empty keyword does not, and a cleared history starts afresh. All existing checks must stay.

The grouped-results test taps the hot word 北欧, checks that the box holds it, and then expects one case row, six designer rows and the text 没有找到相关内容 for knowledge. After that it searches 预算 and expects one knowledge row. Each count is read right after the first search for its keyword, so each list is filled from a state in which that keyword has not yet been searched.

That leaves a real gap. rows() returns the adapter's item count, and an adapter that appends on each search instead of replacing its items still reports the right number the first time. With 北欧 the case list gives 1 after one search in either design. After a second search a correct screen still gives 1 and an appending one gives 2; the designer list would go from 6 to 12. The present checks accept both designs, because they never ask the second question.

The knowledge group has a related weakness. The test compares the text of knowledge_none with 没有找到相关内容, but a view can keep its text while it is hidden. If the message is hidden once 预算 finds something and never shown again, going back to 北欧 leaves the user with no message, and a comparison of text alone still passes. I therefore want the visibility checked together with the text wherever 北欧 is the keyword.

The history test has its own blind spot at the end. It taps search_clear_tv, expects [] and checks that the list is still visible. That proves the list looks empty at that moment. It doesn't prove that the remembered keywords are gone: a clear that only blanks the adapter gives [] as well, and the old entries return as soon as the next search rebuilds the list.

One more search after clearing settles that. I search 厨房, empty the box and expect [厨房]. If the clear really forgets, that is the whole list. If it only blanks the display, 厨房 comes back with older keywords behind it and the comparison fails. The existing [] check and the visibility check stay before this step, so the empty state itself is still verified.

For repeated results I add a separate test instead of stretching the home one. The home test follows one route, from the home box through a hot word to the knowledge "more" page, and extra searches in the middle would blur what a failure means. The new test starts SearchActivity directly, as the history test already does, and runs 北欧 twice, 预算 twice, then 北欧 once more. The doubled searches catch appending, and the final return to 北欧 catches a message that stays hidden.

The three checks for 北欧 are now needed in several places, so I move them into one private helper, assertCasesAndDesignersOnly, and add the visibility check there. The home test calls it in place of its own three lines, with the same expected values of 1, 6 and 没有找到相关内容, so it loses nothing and gains the stricter look at the message. A helper taking arbitrary counts would be more general, but 北欧 is the only keyword for which both the case and designer counts are stated here.

For 预算 I assert only the single knowledge row, both times. I have no stated value for its case and designer counts, and guessing them would pin the test to data I haven't confirmed. The same caution applies to the message while 预算 is showing: it is probably hidden then, but how the screen hides it still has to be checked, so I assert visibility only where the message must be seen. A screen that shows it at all times would therefore still get through.

The other missing question is what counts as a searched keyword. The comment in the home test says that tapping a hot word fills the box and runs the search with it, so the hot word should be remembered like a typed one. The header says that an empty keyword is refused, so it should leave no entry. A second new test joins these: it refuses an empty search first, taps 北欧, searches 预算, refuses another empty search, and expects [预算, 北欧].

The order there is deliberate. The first refusal runs before anything is recorded and the second after real searches, so an empty entry would show up from either position. If the refused keyword were stored last, the list would read [, 预算, 北欧], and if the hot word were skipped it would read [预算]. Both differ from the expected string. I tap the hot word straight after the first refusal so that it is chosen from the screen's opening state, not from a page of results that may also contain that word.

The second refusal also does a small job in the test. It leaves the search box empty, the same state the history checks rely on, so the list can be read without typing an empty string again. I check the toast text after both refusals, though the later check is the weaker one: the latest toast could still be the first one if no new toast appeared. The history comparison is what carries the second refusal.

Two smaller things follow. The visibility constant is now used in the helper as well as in the history test, so I import View and use the short name in both; the condition in the history test keeps its meaning. The opening comment lists what the class covers and would be incomplete, so it names the repeated searches and the recording rules too. What remains to be confirmed is that the screen records hot words through the same path as typed ones, which is probable since both run a search.

@@ -1,12 +1,15 @@
 /*
  * Checks the search screen. It covers hot words loaded from the server, refusal of an empty
  * keyword, results grouped into case, designer and knowledge lists, and the "more" page. It also
- * checks that history lists keywords newest first without duplicates and can be cleared. The
- * search helper fires the keyboard's search action, as the search key would.
+ * checks that history lists keywords newest first without duplicates and can be cleared, that a
+ * repeated search replaces the earlier results, and that hot words enter the history while an
+ * empty keyword does not. The search helper fires the keyboard's search action, as the search key
+ * would.
  */
 package com.teltedor.brasavik.app.main.home.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -57,6 +60,17 @@
         return ((RecyclerView) phone.find(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Checks all three groups for 北欧, which finds cases and designers but no knowledge. The
+     * message must be visible as well, because a hidden view keeps its text.
+     */
+    private void assertCasesAndDesignersOnly() {
+        assertEquals(1, rows("case_r"));
+        assertEquals(6, rows("designer_r"));
+        assertEquals("没有找到相关内容", text(phone, "knowledge_none"));
+        assertEquals(View.VISIBLE, phone.find("knowledge_none").getVisibility());
+    }
+
     /** B3: home search box -> hot words from the feed -> grouped results -> 装修知识 "more". */
     @Test
     public void searchFromHomeShowsGroupedResults() {
@@ -72,15 +86,33 @@
         // Tapping a hot word fills the box and runs the search with it.
         phone.tap("北欧");   // a hot word
         assertEquals("北欧", text(phone, "search_et"));
-        assertEquals(1, rows("case_r"));
-        assertEquals(6, rows("designer_r"));
-        assertEquals("没有找到相关内容", text(phone, "knowledge_none"));
+        assertCasesAndDesignersOnly();
 
         search("预算");
         assertEquals(1, rows("knowledge_r"));
         phone.tap("knowledge_more");
         assertEquals(SearchMoreAct.class, phone.top().getClass());
         assertEquals("装修知识", text(phone, "header_title_tv"));
+    }
+
+    /** The groups always belong to the latest search; nothing is kept from the searches before it. */
+    @Test
+    public void repeatedSearchReplacesResults() {
+        phone.start(SearchActivity.class, null);
+        search("北欧");
+        assertCasesAndDesignersOnly();
+        // The same keyword again must refill the lists, not append to them.
+        search("北欧");
+        assertCasesAndDesignersOnly();
+
+        search("预算");
+        assertEquals(1, rows("knowledge_r"));
+        search("预算");
+        assertEquals(1, rows("knowledge_r"));
+
+        // Back to a keyword without knowledge: the message has to return.
+        search("北欧");
+        assertCasesAndDesignersOnly();
     }
 
     /** History lists keywords newest first; searching a keyword again moves it to the top; clear empties it. */
@@ -99,7 +131,29 @@
         phone.tap("search_clear_tv");
         assertEquals("[]", history());
         // After clearing, the history list stays visible, only empty.
-        assertFalse(phone.find("search_history_lv").getVisibility() != android.view.View.VISIBLE);
+        assertFalse(phone.find("search_history_lv").getVisibility() != View.VISIBLE);
+        // A clear that only blanked the list would bring the old keywords back with the next search.
+        search("厨房");
+        phone.type("search_et", "");
+        assertEquals("[厨房]", history());
+    }
+
+    /**
+     * A hot word is recorded like a typed keyword. An empty keyword never is, whether it comes
+     * first or after real searches.
+     */
+    @Test
+    public void historyRecordsHotWordsButNoEmptyKeyword() {
+        phone.start(SearchActivity.class, null);
+        search("");
+        assertEquals("搜索字符不能为空", ShadowToast.getTextOfLatestToast());
+        phone.tap("北欧");   // a hot word
+        assertEquals("北欧", text(phone, "search_et"));
+        search("预算");
+        // The refused search also leaves the box empty, the state in which history is shown.
+        search("");
+        assertEquals("搜索字符不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("[预算, 北欧]", history());
     }
 
     /**
